When the reader page cannot load a document, it shows an error text and then offers nothing more. The reader has to leave the page and open the article again, even if the cause was a short network drop.

Let the reader tap the error message to try again, and have the message say so. A failed lookup or download should start over. If only displaying the file failed, the first retry should display the file already fetched, and a further retry should fetch it again. Taps while loading must do nothing, and existing texts should otherwise stay the same.

The page calls viewModel.queryContentInfo once, at the end of onCreate, and from then on it only reacts to viewModel.docTitle and viewModel.loadingContent. For LoadingModel.Failure the observer writes state.errorMessage into tvState, and nothing on the page leads back to queryContentInfo. The second way to fail is the onLoadFailed callback in showContent, which writes "文件加载异常~" into the same view and stops there too. Both are dead ends, although a download over a mobile network is the kind of work that often succeeds on a second try.

The two failures call for different restarts. After LoadingModel.Failure there is no Content to work with, so the only sensible restart is the whole query with the same viewModel.contentId. After onLoadFailed the Content has already arrived, so fetching it again at once would waste a download if the reader view merely stumbled. I therefore want the page to remember what to restart, not only that something failed. A nullable function, retryAction, holds exactly that, and null means that there is nothing to retry.

Repeating only the display step has a weakness: if the fetched file itself is damaged, every retry shows the same broken file. For that reason showContent gets a second parameter, shownAgain, which defaults to false, so the call from the observer keeps its form. When the display fails for the first time, the retry calls showContent with the same content and shownAgain set to true. When that attempt fails as well, the retry goes through loadContent and starts from the query. Always running the full query would be simpler, but it would make the reader wait for the network after a pure display problem.

Take a failure whose errorMessage is "网络异常". Today tvState shows "网络异常" and a tap on it has no effect. With the change it shows "网络异常" with "点击重试" on a second line, and a tap replaces both with "加载中…" and calls queryContentInfo again. For a display failure the first line stays "文件加载异常~". The first tap then shows the same Content again, and if that fails too, the next tap runs the query. An InProgress state with progress 40 still reads "加载中 40%", as it does now.

The assignment to tvState.text accepts a null message, but a string template would turn null into the word "null". showFailure therefore takes a CharSequence? and shows only the hint when the message is null or empty. That case also improves, because an empty error currently leaves the reader with a blank state text.

Double taps matter because each one could start another query. retry reads retryAction, returns if it is null, and calls showLoading, which clears it, before it runs the action. A second tap finds null and does nothing, and the same holds for taps during the first load. I leave the visibility of tvState alone: onLoadFinished still hides it, and a hidden view receives no taps. If a reader view reports a failure and then a finish for the same page, the message disappears as it does today.

Some things outside this code still have to be checked. queryContentInfo must be safe to call a second time on the same view model and must publish its states again, and the reader views must accept a second load of the same Content. The layout must also let tvState receive touches while a reader view is on screen. Elsewhere in the program pageName() is read from this activity, and other classes hold a reference to it; neither is affected, since everything I add is private.

A test should pin down the order of restarts. After a Failure, one tap must lead to one further queryContentInfo call with the same id, and a second immediate tap to none. After one onLoadFailed, a tap must not query, and after the second onLoadFailed in a row it must. A null errorMessage should give just "点击重试".

@@ -16,7 +16,8 @@
  * Reads a document of the journal reader service (route /article/dramelor, opened from the
  * knowledge base for items with an outside content id): the content is looked up by contentId,
  * its rights checked and the file downloaded through the reader SDK, then shown as the SDK's readers show it: a PDF
- * page by page, any other article as its HTML page.
+ * page by page, any other article as its HTML page. When a step fails, a tap on the message tries
+ * again: a failed query starts over, a file that could not be shown is first shown once more.
  */
 @Route(path = "/article/dramelor")
 class DRAMELORReadActivity : SimpleBaseActivity<DRAMELORReadViewModel>() {
@@ -24,6 +25,9 @@
     private lateinit var tvState: TextView
     private lateinit var pdfView: ZhPdfView
     private lateinit var htmlView: ZhHtmlView
+
+    /** What a tap on the state text starts again; null while nothing has failed. */
+    private var retryAction: (() -> Unit)? = null
 
     override fun getViewModelClass() = DRAMELORReadViewModel::class.java
 
@@ -42,23 +46,51 @@
         viewModel.docTitle.observe(this) { title = it }
         viewModel.loadingContent.observe(this) { state ->
             when (state) {
-                is LoadingModel.InProgress -> tvState.text = "加载中 ${state.progress}%"
+                is LoadingModel.InProgress -> showLoading("加载中 ${state.progress}%")
                 is LoadingModel.Success<*> -> showContent(state.data as Content)
-                is LoadingModel.Failure -> tvState.text = state.errorMessage
-                else -> tvState.text = "加载中…"
+                is LoadingModel.Failure -> showFailure(state.errorMessage) { loadContent() }
+                else -> showLoading()
             }
         }
+        tvState.setOnClickListener { retry() }
+        loadContent()
+    }
+
+    private fun loadContent() {
         viewModel.queryContentInfo(viewModel.contentId)
     }
 
-    private fun showContent(content: Content) {
+    private fun retry() {
+        val action = retryAction ?: return
+        // clears retryAction, so a second tap does not start the step twice
+        showLoading()
+        action()
+    }
+
+    private fun showLoading(text: String = "加载中…") {
+        retryAction = null
+        tvState.text = text
+    }
+
+    private fun showFailure(message: CharSequence?, action: () -> Unit) {
+        retryAction = action
+        tvState.text = if (message.isNullOrEmpty()) "点击重试" else "$message\n点击重试"
+    }
+
+    /**
+     * @param shownAgain true when this content already failed to show once; the file itself may
+     * then be damaged, so the next retry fetches it again
+     */
+    private fun showContent(content: Content, shownAgain: Boolean = false) {
         val listener = object : ILoadHtmlFileInterface.OnLoadFinishedListener {
             override fun onLoadFinished() {
                 tvState.visibility = View.GONE
             }
 
             override fun onLoadFailed() {
-                tvState.text = "文件加载异常~"
+                showFailure("文件加载异常~") {
+                    if (shownAgain) loadContent() else showContent(content, true)
+                }
             }
         }
         if (content.type == 2) {
